When today's count reaches the daily goal, the step screen only swaps the remaining-steps tip for the completion text. Nothing draws attention to the moment, so someone who glances at the screen now and then can easily miss it. Show a short, visible goal-reached notice the first time the count meets the goal on a given day. It must not repeat on every later redraw, resume or recreation of the screen that day. It should appear once more if the goal is changed and the new goal is met. An unset goal of 0 should never trigger it.

Every redraw of the step count goes through showStepCount. The one-second poll calls it whenever the service reports a count that differs from the last one. applyStepsGoal also calls it after a goal change, by parsing the count currently on screen. Inside showStepCount the remainder stepsGoal - count decides the tip: a positive remainder fills in the target tip, anything else shows module_step_target_complete_tips. The redraw is then saved through presenter.saveDailyRecord. Reaching the goal is therefore just the tip text changing under the number. There is no signal tied to the crossing itself.

Take a goal of 6000. With the current lines, readings of 5900 and then 6050 first show the target tip with 100 and then the completion text, and that is all. Later readings of 6100, 6200 and so on redraw the same completion text again. If the screen is open but the user is not looking at the tip, the achievement passes unnoticed.

I want a short notice when the goal is met, and the completion string is already the right wording for it. A Toast that shows module_step_target_complete_tips needs no new resource or layout. It also reads the same as the tip the screen already shows. Toast.makeText takes a string resource id directly, and getContext is already used in this fragment, so I only need the android.widget.Toast import.

The hard part is firing only once. showStepCount runs on every changed reading, so a check placed there sees count >= goal again and again for the rest of the day. A plain boolean field would stop repeats within one fragment instance. But updateStatusBarStyle reloads the goal and redraws on every return to the screen, and the fragment is rebuilt whenever its host is, so a field would bring the notice back each time. The "already shown" fact has to be stored.

For storage the file reads the goal through SpUtil.get, but it never writes through SpUtil. I do not want to guess at a setter that this file has never called. Instead I use the platform's SharedPreferences under a private file name of this module's own, with one string key. This leaves the existing sp_review_steps_goal setting untouched, so nothing that reads or writes it elsewhere can be affected. Reading and writing go through the same SharedPreferences instance, so apply() is enough and nothing blocks the main thread.

The stored value is a mark made of today's date and the goal, joined as for example "20240315|6000". The date is formatted as yyyyMMdd with Locale.US, so it stays stable whatever the device's locale and script. With the date in the mark, a new day gives a new mark and a new notice. With the goal in the mark, the notice comes back when the user changes the goal. If the goal is raised from 6000 to 8000 after the notice, the mark for 8000 differs, and the notice fires when 8000 is met. If it is lowered below the current count, applyStepsGoal sets stepsGoal before calling showStepCount. The redraw then sees the new goal already met, and the notice appears straight away for it. I think that is right, since the user has just defined a goal that is already met. An unchanged goal on resume gives the same mark, so nothing repeats.

A goal of 0 needs its own rule. showStepCount deliberately shows the completion text for any count when the goal is 0, because the remainder is then never positive. Treating that as "reached" would pop the notice on the first redraw of every day, even at 0 steps. The check therefore needs stepsGoal > 0 as well as count >= stepsGoal. With count equal to the goal, the remainder is 0 and the tip already shows completion, so firing at equality keeps the notice and the tip in step.

The check needs a context, and getContext can be null if a tick or a redraw happens while the fragment is detached. In that case the helper returns without writing the mark, so the notice is not lost. It comes on the next redraw that has a context. The mark is written before the toast is shown, so an exception from the toast cannot cause repeats.

Where should the call go? I place it at the end of showStepCount, after saveDailyRecord, so saving keeps its current order and nothing else in the redraw moves. Both the poll and applyStepsGoal already pass through that method, so a single call covers both paths. The existing comment that saveDailyRecord runs on every redraw, including the one from applyStepsGoal, stays true.

I keep the shown Toast in a field. A second notice, from a goal change made while the first is still visible, then cancels the first instead of queuing behind it. onDestroy also cancels and clears it, so it does not outlive the screen. That fits next to the existing unbinding, which sits before super.onDestroy.

Beyond the call and the helpers, a few other places need to change. The class header describes what each redraw does, so it gains a sentence about the notice. The doc of applyStepsGoal explains what a goal change redraws, so it should say that a changed goal that is already met brings one more notice. The imports gain SharedPreferences, Toast, SimpleDateFormat, Date and Locale. The private constants for the preferences file and key, and the Toast field, go with the other fields.

An alternative would be to let the presenter decide, since it already receives each count and goal through saveDailyRecord. But the notice is purely a view concern and the contract has no method for it. Widening the contract would touch the presenter for something the fragment can settle alone with the values it already holds.

Under the new lines, the 6000 example gives the target tip with 100 at 5900 and no notice. At 6050 it gives the completion text and a notice, and stores the mark for today and 6000. At 6100, on a later resume or in a rebuilt fragment the same day, the mark matches and nothing shows. A goal of 0 with any count shows the completion tip and never a notice.

A test should pin down exactly these cases. Count below the goal gives no notice. Count equal to the goal gives one notice and writes the mark. A second redraw at a higher count the same day gives none. A changed goal that is met gives one more. A goal of 0 gives none. A mark from a previous date allows a new notice.

@@ -2,7 +2,9 @@
  * Shows today's step count against a daily goal with this week's totals, four health-tip shortcuts
  * and a record table. The table switches between step, distance and calorie categories. A
  * one-second main-thread poll reads the bound step service and redraws only on a changed count,
- * saving each redraw through the presenter. updateStatusBarStyle reloads the goal from
+ * saving each redraw through the presenter. The first redraw of a day that meets a positive goal
+ * also raises a short goal-reached notice, remembered per day and goal so it is not repeated.
+ * updateStatusBarStyle reloads the goal from
  * preferences, redraws against it and binds the service if no interface has arrived. The radio
  * group sends the chosen category to the presenter via switchCategory. The presenter answers
  * through showDateColumns, showRecordTable and showWeekSteps.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.lib_base.base.AppLifecycleApplication;
@@ -35,8 +39,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/step/fragment_review_walk_goal2")
@@ -70,6 +77,17 @@
 	 */
 	private IStepService stepService;
 	private ServiceConnection serviceConnection;
+
+	/**
+	 * Private preferences holding the mark of the last goal-reached notice, so the notice shows
+	 * once per day and goal even when the fragment is recreated.
+	 */
+	private static final String GOAL_NOTICE_PREFS = "module_step_goal_notice";
+	private static final String KEY_GOAL_NOTICE = "goal_notice_mark";
+	/**
+	 * The notice currently shown, kept so a newer notice or onDestroy can cancel it.
+	 */
+	private Toast goalNotice;
 
 	@Override
 	protected int getLayoutId() {
@@ -175,7 +193,8 @@
 
 	/**
 	 * Redraws the on-screen count against the new goal by parsing its text; a non-numeric text
-	 * throws and only the goal texts are updated.
+	 * throws and only the goal texts are updated. A changed goal that the count already meets
+	 * brings one more goal-reached notice through that redraw.
 	 */
 	private void applyStepsGoal(int count){
 		stepsGoal = count;
@@ -212,6 +231,46 @@
 
 		// Called on every redraw, including the one from applyStepsGoal.
 		presenter.saveDailyRecord(count,stepsGoal);
+
+		// Shows at most once per day and goal; see notifyGoalReached.
+		notifyGoalReached(count);
+	}
+
+	/**
+	 * Shows the completion text as a short notice the first time the count meets a positive goal
+	 * on a given day. A goal of 0 never triggers it, although the tip then shows the completion
+	 * text. Changing the goal allows one more notice that day once the new goal is met.
+	 */
+	private void notifyGoalReached(int count){
+		if(stepsGoal<=0 || count<stepsGoal){
+			return;
+		}
+		Context context = getContext();
+		if(context==null){
+			// Not attached: leave the mark unwritten so a later redraw can still notify.
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(GOAL_NOTICE_PREFS, Context.MODE_PRIVATE);
+		String mark = goalNoticeMark(stepsGoal);
+		if(mark.equals(prefs.getString(KEY_GOAL_NOTICE, null))){
+			return;
+		}
+		// Stored before showing, so a failing toast cannot lead to repeats.
+		prefs.edit().putString(KEY_GOAL_NOTICE, mark).apply();
+		if(goalNotice!=null){
+			goalNotice.cancel();
+		}
+		goalNotice = Toast.makeText(context, R.string.module_step_target_complete_tips, Toast.LENGTH_LONG);
+		goalNotice.show();
+	}
+
+	/**
+	 * Joins today's date and the goal, e.g. "20240315|6000", so a new day or a new goal gives a
+	 * mark that differs from the stored one.
+	 */
+	private String goalNoticeMark(int goal){
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return day + "|" + goal;
 	}
 
 	@Override
@@ -256,6 +315,11 @@
 			serviceConnection=null;
 			stepService=null;
 		}
+		// A notice still on screen does not outlive the fragment.
+		if(goalNotice!=null){
+			goalNotice.cancel();
+			goalNotice=null;
+		}
 		super.onDestroy();
 	}
 
